When the delete question for a swiped client is open, the screen remembers the client and its row as they were at the moment of the swipe. If the list reloads before the user answers, confirming can take the wrong row off the screen and store outdated data about the client. Rotating the device loses the question altogether. The question should survive recreation of the screen, act on the client as the list last delivered it, remove exactly that client's row, and go away by itself if the client is no longer in the list.

The swipe handler does everything in one place today. It reads the adapter position into a final int, fetches the client at that position, builds an AlertDialog in local variables and shows it. The positive button calls deleteClient with that client and that position, and the negative button calls refreshData on the adapter. Nothing outside onSwiped knows that a question is open, which client it concerns or how to close it. That is the root of all the problems here.

The first problem is the position. The question can stay open as long as the user likes, and mObserverClients keeps handing new lists to onLoadClientsSuccess while the screen is resumed. Take a list of Adam, Boris and Cyril, with a swipe on Boris, so position is 1. A reload then delivers Adam, Anna, Boris and Cyril. On confirmation the database write concerns Boris, but mAdapter.onItemDismiss(1) now points at Anna. A later delivery probably repairs the screen, but until then it shows the wrong outcome of a destructive action.

The second problem matters more, because it concerns the data. deleteClient decides what to do from client.getStatus() and client.getChatId(), and both come from the object captured at the swipe. Suppose Boris has status "add" and no chat id when he is swiped. While the question is open an upload completes, and the reloaded list carries him with another status. The present code still sees "add" and calls delete on the local record. The server is then probably never told, and the client can return with the next download.

The same staleness hurts the update branches. They write the whole captured object back through daoClient().update, so any field refreshed in the meantime is overwritten with its older value. I do not want to merge fields at confirmation time. It is simpler to make sure that the object being written is always the latest one the screen has received.

The third problem is recreation. The dialog belongs to the activity's window and is held only in a local variable. On rotation the old activity goes away, its window goes with it, and the platform complains about a leaked window. Nothing is saved, so the new screen comes up without the question. A user who was about to confirm has to swipe again, and may well believe that the client is already deleted.

I therefore make the open question part of the fragment's state. mPendingDeleteClient holds the client being asked about, mDeleteDialog holds the dialog while it is on screen, and mClients holds the last delivered list. The swipe now only calls askToDeleteClient. Each delivery goes through syncDeleteQuestion, which looks the pending client up by id in the new list and swaps in the fresh object. In the upload example the pending Boris then has the new status, so confirming sets "delete" and updates the record instead of dropping it locally.

Once the pending client is known by id, the row position is not needed at all. After the database write, removeFromList builds a copy of mClients without the entry that has the same id and passes it to onLoadClientsSuccess. In the first example the list becomes Adam, Anna and Cyril, which is what the user asked for. Deleting the only client also switches to the empty-list child at once, because that method already chooses between the two children.

I considered keeping onItemDismiss and searching the adapter for the current position. That would mean calling getClient for every row, and I would first have to check that each row really stands for a client. Rebuilding from the delivered list avoids the question, since onLoadClientsSuccess is already the path every reload takes. The price is that the removal no longer goes through the adapter's dismiss method, so any single-row animation it has is lost. I accept that, because the row has already been swiped out of view.

A DialogFragment would also survive rotation. It would need its own class, a way to report the answer back and still some link to the incoming lists so that it acts on fresh data. The state I need is one client, and Client already travels as a serializable extra, so onSaveInstanceState can store it directly and onCreate can read it back. The restored copy may be old, and for that reason I do not show the question straight away. It waits for the first list, is matched against it, and only then opens.

If a delivered list no longer contains the pending client, syncDeleteQuestion ends the question and closes the dialog. There is nothing left to delete, and updating a record that has gone would be wrong or pointless. A null list is different: it says nothing about the client, so the question is left alone. This relies on the local id surviving a download. It probably does, but it should be checked, because a new id would make the dialog close under the user.

There are some timing cases around the buttons. A tap is delivered through the main queue, so the question can be withdrawn, or the view destroyed, between the tap and its handler. confirmDelete and cancelDelete both return when mDeleteDialog is null, which covers both cases. After a destroyed view the pending client is still set, so the question comes back instead of the handler asking a detached fragment for its context. A second swipe that lands before the first is answered only restores the rows and opens no second dialog.

The wording, the button colours and the rule that the dialog cannot be cancelled stay as they are, and so does the context check before the colours are resolved. In deleteClient I read the "add" status once and flatten the nesting, but the four outcomes are the same: a client with a chat is hidden and marked "edit" unless it is "add", a client without one is deleted when it is "add" and marked "delete" otherwise. The upload command still starts in every case. One limitation remains: the message does not name the client, which is more noticeable after a rotation, when no row is swiped aside.

Other code opens this screen from the supplier profile and the messages list through startActivity, and nothing about those calls changes. Both openings probably share this swipe handling, so they gain the same behaviour. The only new thing in the saved state is one extra key, and it is written only while a question is open.

Tests should pin down the cases that fail today. One swipes a client, delivers a list with an extra entry above it, confirms, and expects only the swiped client to go. One swipes a client with status "add" and no chat id, delivers the same id with a different status, and expects an update with "delete" rather than a local delete. One recreates the activity with the question open and expects it again after the list arrives. The last delivers a list without the client and expects the dialog to be closed and nothing written.

@@ -6,7 +6,9 @@
  * pull-to-refresh, then triggers a reload and a download. List data arrives through observers that
  * are attached in onResume and removed in onPause. Tapping a client either opens the edit screen
  * for a hidden client or opens the client detail, querying the chat channel first when chat is
- * usable.
+ * usable. Swiping a client asks for confirmation first. The open question is part of the fragment
+ * state: it follows list reloads, survives recreation of the screen and is withdrawn when the
+ * client disappears from the list.
  */
 package sk.raldezo.fragments;
 
@@ -63,7 +65,9 @@
 
 import eu.caldato.beans.model.Client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sk.raldezo.activities.ActivityNewClient;
 import sk.raldezo.enums.EClient;
@@ -95,6 +99,11 @@
     public static final String KEY_HIDDEN_CLIENT_SERVER_ID = "KEY_HIDDEN_CLIENT_SERVER_ID";
 
     /**
+     * Saved-state key for the client whose delete question was open when the state was saved.
+     */
+    private static final String KEY_PENDING_DELETE_CLIENT = "KEY_PENDING_DELETE_CLIENT";
+
+    /**
      * Child indexes of listViewAnimator. onLoadClientsSuccess switches between the data child and
      * the empty-list child.
      */
@@ -115,6 +124,20 @@
     private String mHiddenClientServerId;
     private CViewModelClients mViewModel;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The list as it was last shown, or null when no list has been delivered.
+     */
+    private List<Client> mClients;
+    /**
+     * The client the delete question is about, or null when nothing is being asked. Every
+     * delivered list replaces it with the fresh object of the same client.
+     */
+    private Client mPendingDeleteClient;
+    /**
+     * The delete question while it is on screen. It is null after the view is destroyed, even if
+     * mPendingDeleteClient is still waiting for an answer.
+     */
+    private AlertDialog mDeleteDialog;
 
     //region OBSERVERS
     private Observer<List<Client>> mObserverClients = new Observer<List<Client>>() {
@@ -122,6 +145,8 @@
         public void onChanged(@Nullable List<Client> clients) {
             mBinding.clientListSwipeRefreshLayout.setRefreshing(false);
             onLoadClientsSuccess(clients);
+            // An open or restored delete question has to follow the new list.
+            syncDeleteQuestion();
         }
     };
 
@@ -185,29 +210,9 @@
         ItemTouchHelper.Callback callback = new CItemTouchHelperCallback(requireContext(), mAdapter, false, true) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder vh, int swipeDir) {
-                // The position is captured now because the dialog's buttons use it later.
-                final int position = vh.getAdapterPosition();
-                Client client = mAdapter.getClient(position);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // The dialog cannot be dismissed, so every swipe ends in either deleteClient or
-                // refreshData on the adapter.
-                builder.setMessage(getString(R.string.DELETE_MESSAGE_CLIENT))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.DELETE_BUTTON), (dialog, id) -> deleteClient(client, position))
-                        .setNegativeButton(getString(R.string.DETAIL_INVOICE_INVOICE_CANCEL_BUTTON), (dialog, id) -> mAdapter.refreshData());
-                final AlertDialog alert = builder.create();
-                alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        // The dialog can be shown after the fragment is detached, and then there
-                        // is no context to resolve colours from.
-                        if (getContext() != null) {
-                            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_blue));
-                            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_new));
-                        }
-                    }
-                });
-                alert.show();
+                // Only the client is kept. Its position may be wrong by the time the user
+                // answers, because the list can be replaced while the question is open.
+                askToDeleteClient(mAdapter.getClient(vh.getAdapterPosition()));
             }
         };
 
@@ -379,9 +384,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a question is open, so an answered question never comes back.
+        if (mPendingDeleteClient != null) {
+            outState.putSerializable(KEY_PENDING_DELETE_CLIENT, mPendingDeleteClient);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity window. mPendingDeleteClient is kept, so the
+        // question opens again once a new view has received its list.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Timber.d("Start activity.");
         super.onCreate(savedInstanceState);
+        // The restored client may be outdated. The question is therefore shown only after the
+        // first list arrives, see syncDeleteQuestion.
+        if (savedInstanceState != null) {
+            mPendingDeleteClient = (Client) savedInstanceState.getSerializable(KEY_PENDING_DELETE_CLIENT);
+        }
         // Keys match what startActivity puts in its bundle. With newInstance only the toolbar
         // listener is stored, so the filter stays null and mOpenedFromClient stays false.
         Bundle bundle = getArguments();
@@ -393,29 +420,146 @@
         }
     }
 
+    //region DELETE QUESTION
+
+    /**
+     * Opens the delete question for a swiped client. Only one question is open at a time, so a
+     * second swipe that lands before the first one is answered just puts the rows back.
+     *
+     * @param client the swiped client
+     */
+    private void askToDeleteClient(Client client) {
+        if (mPendingDeleteClient != null) {
+            mAdapter.refreshData();
+            return;
+        }
+        mPendingDeleteClient = client;
+        showDeleteDialog();
+    }
+
+    /**
+     * Brings the delete question in line with the list that was just delivered. The pending client
+     * is replaced by its fresh object, and a question restored from saved state is shown. If the
+     * client is no longer in the list, the question is withdrawn.
+     */
+    private void syncDeleteQuestion() {
+        // A null list says nothing about the client, so the question waits for the next one.
+        if (mPendingDeleteClient == null || mClients == null) return;
+
+        Client current = null;
+        for (Client listed : mClients) {
+            if (isSameClient(listed, mPendingDeleteClient)) {
+                current = listed;
+                break;
+            }
+        }
+
+        if (current == null) {
+            endDeleteQuestion();
+            return;
+        }
+        mPendingDeleteClient = current;
+        if (mDeleteDialog == null) {
+            showDeleteDialog();
+        }
+    }
+
+    private void showDeleteDialog() {
+        // The user cannot cancel the dialog, so every question ends in confirmDelete, in
+        // cancelDelete or in syncDeleteQuestion when the client is gone.
+        final AlertDialog alert = new AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.DELETE_MESSAGE_CLIENT))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.DELETE_BUTTON), (dialog, id) -> confirmDelete())
+                .setNegativeButton(getString(R.string.DETAIL_INVOICE_INVOICE_CANCEL_BUTTON), (dialog, id) -> cancelDelete())
+                .create();
+        alert.setOnShowListener(dialog -> {
+            // The dialog can be shown after the fragment is detached, and then there is no
+            // context to resolve colours from.
+            if (getContext() != null) {
+                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_blue));
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_new));
+            }
+        });
+        mDeleteDialog = alert;
+        alert.show();
+    }
+
+    private void confirmDelete() {
+        Client client = mPendingDeleteClient;
+        // The tap may have been queued before the question was withdrawn or the view destroyed.
+        if (mDeleteDialog == null || client == null) return;
+        endDeleteQuestion();
+        deleteClient(client);
+    }
+
+    private void cancelDelete() {
+        if (mDeleteDialog == null) return;
+        endDeleteQuestion();
+        // Puts the swiped row back.
+        mAdapter.refreshData();
+    }
+
+    /**
+     * Forgets the pending client and closes the dialog. The question does not come back.
+     */
+    private void endDeleteQuestion() {
+        mPendingDeleteClient = null;
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Closes only the dialog. A client that is still pending is asked about again later.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private static boolean isSameClient(Client first, Client second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Shows the last delivered list without the given client. The row is found by id, so it does
+     * not matter how the list has changed since the swipe.
+     */
+    private void removeFromList(Client client) {
+        if (mClients == null) return;
+        List<Client> remaining = new ArrayList<>();
+        for (Client listed : mClients) {
+            if (!isSameClient(listed, client)) {
+                remaining.add(listed);
+            }
+        }
+        onLoadClientsSuccess(remaining);
+    }
+    //endregion
+
     /**
      * Vymazanie klienta
      *
-     * @param client   vybraty klient
-     * @param position pozicia klienta
-     */
-    private void deleteClient(Client client, int position) {
+     * @param client vybraty klient, v stave z naposledy nacitaneho zoznamu
+     */
+    private void deleteClient(Client client) {
+        boolean isNew = "add".equals(client.getStatus());
         if (client.getChatId() != null) {
+            // A client with a chat is only hidden.
             client.setHidden(true);
-            if (!"add".equals(client.getStatus()))
+            if (!isNew)
                 client.setStatus("edit");
             mDatabase.daoClient().update(client);
+        } else if (isNew) {
+            mDatabase.daoClient().delete(client);
         } else {
-            if ("add".equals(client.getStatus())) {
-                mDatabase.daoClient().delete(client);
-            } else {
-                client.setStatus("delete");
-                mDatabase.daoClient().update(client);
-            }
+            client.setStatus("delete");
+            mDatabase.daoClient().update(client);
         }
         CSyncCommandUploadClients cSyncCommandUploadClients = new CSyncCommandUploadClients(mSelectedSupplierId);
         CIntentServiceCommand.startService(requireContext(), cSyncCommandUploadClients);
-        mAdapter.onItemDismiss(position);
+        removeFromList(client);
     }
 
     //region ON CLICK METHODS
@@ -478,6 +622,8 @@
      * @param clients zoznam klientov
      */
     private void onLoadClientsSuccess(List<Client> clients) {
+        // Kept for the delete question, which looks its client up here by id.
+        mClients = clients;
         // Both a null list and an empty list show the no-data child. Its text depends on whether
         // the LIST_WITHOUT_EMAIL filter is active.
         if (clients != null && clients.size() > 0) {
